Searching the music list is clumsy. Typing into the search box does nothing until the separate search button is tapped, and the keyboard's own search or enter key does not start a search either. A blank or whitespace-only query is also treated as a real search: it returns every stored track in search mode instead of simply showing the normal list. The list should follow what the user types once typing pauses, the keyboard's search or enter key should search straight away, and a blank query should always show the full list.

Today the dialog has two ways of changing what the list shows. The search button's click handler reads the input, trims it, runs a LitePal query over the MusicBean table with the keyword wrapped in % on both sides, and shows either the matches or the no-data text. The text watcher only reacts when the field becomes completely empty, and then it puts the full list back. Nothing else reacts to input. The editor has no action listener, so pressing the keyboard's search or enter key does not run a query.

The comment in afterTextChanged states this limit outright: typing does not search until the button is pressed. That is the gap I want to close. A search box that needs a separate tap after every change feels broken, especially on a phone, where the button and the keyboard compete for space.

There is a second, smaller flaw in the button path. It trims the keyword but never checks whether anything is left. With an input of three spaces the keyword becomes "", the query arguments become "%%" and "%%", and LIKE '%%' matches every row. searching is set to true, a fresh searchAdapter is built over every stored row, and the list is now in search mode while showing everything. The text watcher does not rescue this case. TextUtils.isEmpty("   ") is false, so typing spaces never restores the normal list either.

My plan is to give the dialog one search routine and call it from three triggers: the button, the keyboard action, and typing after a short pause. The routine clears any pending delayed search first. It shows the full list when the trimmed keyword is empty. Otherwise it runs the same LIKE query as now and shows the result or the no-data text. The comments about the bound % arguments and about searching being set even when nothing matches move into that routine unchanged, because they still describe what happens.

The full list is drawn in two places today, in initData and in the text watcher, with the same visibility and adapter code. A blank query now needs it as well, which would make a third copy. I am pulling that code into one method that shows allMusicAdapter, or the no-data text when allMusic is empty. It keeps the present rule that searching is only reset when the list is actually shown. initData then loads the music, builds allMusicAdapter only when there is something to show, and calls that method. The adapter therefore stays unset for an empty library, as the javadoc already says. I am adjusting that javadoc to speak of the search query rather than the search button's query, since the button is no longer the only way in.

For typing I am using a Handler on the main looper, plus a single Runnable field that reads the current input when it fires. Each change that leaves non-blank text removes the pending runnable and posts it again after SEARCH_DELAY_MS, which is 300 ms. The query therefore runs once the user stops typing, not once per keystroke. This matters because the query still runs on the main thread, as it does today from the button. Firing it on every character of "love" would mean four database reads in a row, and three of them would be thrown away at once. Because the runnable reads the field when it runs, it never searches for a stale prefix.

I could filter allMusic in memory instead. The class comment says search deliberately queries the table rather than filtering the list, and initData clears and reloads that table so the query sees the current rows. Keeping one query path means typing, the button and the keyboard always give identical results for the same text, so I am not adding a second matching rule.

When the trimmed text becomes empty, the watcher shows the full list at once and does not wait for the delay. Clearing the box should feel instant, and there is no query to save. The search routine cancels the pending runnable too. A button tap or keyboard search in the middle of typing therefore runs exactly one query, not one now and another 300 ms later.

For the keyboard I set the editor's IME options to the search action and attach an editor action listener. IME_ACTION_SEARCH runs the search and consumes the event. The layout may not make the field single-line, and some keyboards send a plain enter key instead of an action. So an enter KeyEvent also triggers the search on ACTION_DOWN, and both the down and up events are consumed, which probably keeps a newline out of the field. Any other action returns false and behaves as before.

A delayed search could still be pending when the dialog is dismissed. If it fired after the view was torn down, it would set adapters on views that are no longer on screen. I am overriding onDestroyView to remove the pending callback before calling super. Nothing else holds the runnable, so that is the only cleanup needed.

Consider the input "love". Today typing it changes nothing, and after a tap on the button the query runs with "%love%" on audio_name and artist_name. With the new code, 300 ms after the last key the same query runs with the same arguments. The result is shown through a new searchAdapter with searching set to true, so item clicks read from searchResults exactly as they do now. Pressing the keyboard's search key gives the same result with no wait.

Now consider three spaces. Today a button tap shows every row of the table in search mode, and the watcher ignores the spaces. With the new code the watcher sees an empty trimmed string and shows allMusicAdapter with searching set to false. A button or keyboard search on the same text does the same. When allMusic is empty, both paths show the no-data text and leave searching alone, which matches the current rule for that case.

Item clicks, the back and close buttons, the listener interface and setListener keep their current behaviour. StartLiveActivity creates the dialog and sets a listener, and it uses nothing this work touches. The new Handler, KeyEvent and EditorInfo classes need imports from android.os, android.view and android.view.inputmethod, and I am adding those with the rest.

A test should check several things. Typing a keyword and advancing the main looper by the delay shows the matching rows, and typing again before the delay leaves only one query. An IME search action or an enter key searches immediately. A whitespace-only input shows the full list with searching false. Clearing the field restores the full list at once. After onDestroyView no delayed search runs. It should also confirm that clicking a row after a typed search passes the path from searchResults to the listener.

@@ -10,12 +10,16 @@
 package com.beldavex.live.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,16 @@
     public List<MusicBean> searchResults = new ArrayList<MusicBean>();
     public MusicSearchAdapter searchAdapter;
     public MusicSearchAdapter allMusicAdapter;
+    // How long typing has to pause before the typed text is searched
+    public static final long SEARCH_DELAY_MS = 300;
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the input when it runs, so it always searches the latest text
+    public Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mInputEdit.getText().toString().trim());
+        }
+    };
 
 
     public FragmentActivity activity;
@@ -79,25 +93,63 @@
     }
 
     /**
-     * Empties the MusicBean table before loading the list again, so the search button's query only
-     * sees rows present after this reload. An empty result shows the no-data text and leaves
+     * Empties the MusicBean table before loading the list again, so the search query only sees
+     * rows present after this reload. An empty result shows the no-data text and leaves
      * allMusicAdapter unset; otherwise the full list is shown and searching is reset.
      */
     public void initData() {
         DataSupport.deleteAll(MusicBean.class);
         allMusic = MediaUtils.loadMusicList(getActivity());
+        if (allMusic.size() != 0) {
+            allMusicAdapter = new MusicSearchAdapter(allMusic, SearchMusicDialog.this, activity.getLayoutInflater());
+        }
+        showAllMusic();
+    }
+
+    /**
+     * Shows the full list, or the no-data text when there is no music. searching is only reset
+     * when the list is actually shown.
+     */
+    public void showAllMusic() {
         if (allMusic.size() == 0) {
             mSearchListView.setVisibility(View.INVISIBLE);
             mTvNodata.setVisibility(View.VISIBLE);
         } else {
             mSearchListView.setVisibility(View.VISIBLE);
             mTvNodata.setVisibility(View.INVISIBLE);
-            allMusicAdapter = new MusicSearchAdapter(allMusic, SearchMusicDialog.this, activity.getLayoutInflater());
             searching = false;
             mSearchListView.setAdapter(allMusicAdapter);
         }
     }
 
+    /**
+     * Searches the MusicBean table for the keyword and shows the matches. Any search still waiting
+     * for typing to pause is dropped first. An empty keyword is no search at all, so the full list
+     * comes back instead of every row of the table in search mode.
+     */
+    public void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            showAllMusic();
+            return;
+        }
+        // searching is set even when nothing matches; the list is hidden in that case, so
+        // no item click can index the empty searchResults.
+        searching = true;
+        // The keyword is wrapped in % on both sides and passed as a bound argument, so
+        // "love" becomes "%love%" and matches it anywhere in either column.
+        searchResults = DataSupport.where("(audio_name like ? or artist_name like ?)", "%" + keyword + "%", "%" + keyword + "%").find(MusicBean.class);
+        if (searchResults.size() == 0) {
+            mSearchListView.setVisibility(View.INVISIBLE);
+            mTvNodata.setVisibility(View.VISIBLE);
+        } else {
+            mSearchListView.setVisibility(View.VISIBLE);
+            mTvNodata.setVisibility(View.INVISIBLE);
+            searchAdapter = new MusicSearchAdapter(searchResults, SearchMusicDialog.this, activity.getLayoutInflater());
+            mSearchListView.setAdapter(searchAdapter);
+        }
+    }
+
 
 
 
@@ -117,22 +169,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searching is set even when nothing matches; the list is hidden in that case, so
-                // no item click can index the empty searchResults.
-                searching = true;
-                String keyword = mInputEdit.getText().toString().trim();
-                // The keyword is wrapped in % on both sides and passed as a bound argument, so
-                // "love" becomes "%love%" and matches it anywhere in either column.
-                searchResults = DataSupport.where("(audio_name like ? or artist_name like ?)", "%" + keyword + "%", "%" + keyword + "%").find(MusicBean.class);
-                if (searchResults.size() == 0) {
-                    mSearchListView.setVisibility(View.INVISIBLE);
-                    mTvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mTvNodata.setVisibility(View.INVISIBLE);
-                    searchAdapter = new MusicSearchAdapter(searchResults, SearchMusicDialog.this, activity.getLayoutInflater());
-                    mSearchListView.setAdapter(searchAdapter);
-                }
+                search(mInputEdit.getText().toString().trim());
             }
         });
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,19 +202,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the text brings the full list back; typing does not search until
-                // the button is pressed.
-                if (TextUtils.isEmpty(s)) {
-                    if (allMusic.size() == 0) {
-                        mSearchListView.setVisibility(View.INVISIBLE);
-                        mTvNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchListView.setVisibility(View.VISIBLE);
-                        mTvNodata.setVisibility(View.INVISIBLE);
-                        searching = false;
-                        mSearchListView.setAdapter(allMusicAdapter);
+                // Every change restarts the delay, so the query runs once typing pauses; blank
+                // text brings the full list back at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showAllMusic();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a plain enter key, searches without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(mInputEdit.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(mInputEdit.getText().toString().trim());
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,4 +255,14 @@
         initData();
         return view;
     }
+
+    /**
+     * Drops a search still waiting for typing to pause, so it cannot touch the views after they
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
